When another app takes audio focus for a short time, for example for a navigation prompt, our audio keeps playing underneath it, because the player only reacts to permanent focus loss. The listener misses part of the audio. Playback should pause on a transient loss and continue from the same position when focus returns, including when the loss arrives while a source is still being prepared. Code that shows playback state needs to be able to read the pause and be told when it changes. A paused source still counts as the current one. Permanent loss and duckable loss should behave as they do today.

The focus listener compares the incoming value with AudioManager.AUDIOFOCUS_LOSS and calls stop() on a match. Every other value falls through, and the comment there says outright that transient loss is ignored. So when another app asks for focus for a few seconds, this player is told about it and carries on at full volume. The two sounds overlap, and whatever the listener missed is gone. The returning AUDIOFOCUS_GAIN is dropped as well, which is harmless today only because nothing was ever paused.

The smallest idea would be to call stop() for transient loss too. I reject it because stopping ends in resetAudioFocus, which sets currentAudioSource to null and abandons the focus request. Once the request is abandoned, no gain arrives for it, so the listener would have to start the audio again by hand from the beginning. A transient loss carries a promise that focus comes back, and the useful answer to it is to pause, keep the request registered and wait for the gain.

Duckable loss is a separate value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I leave it ignored. The app asking for that kind of focus accepts that others keep playing, and the platform may lower our volume on its own. Pausing for every notification chime would break playback up more than it helps. The when in the listener therefore gets three branches, for permanent loss, transient loss and gain, and a comment records that the duckable case is left out on purpose.

The awkward case is timing. Focus is requested before the source is prepared, and preparation is asynchronous, so a transient loss can arrive while the player is still preparing. MediaPlayer does not allow pause() in that state and would raise an IllegalStateException from inside the focus callback. currentAudioSource helps here, because play sets it only after preparation succeeds. If it is null, pauseForFocusLoss leaves the player alone and only records the pause.

That recorded pause then has to matter in play. Today start() follows directly after currentAudioSource is set, so a loss during preparation would be forgotten and the audio would begin in the middle of the interruption. With the new check, play calls start() only when isPausedByFocusLoss is false. Otherwise the source is reported as current, the completion and error listeners are still attached, and the player waits in the prepared state. The later gain calls start(), which is valid from both the prepared and the paused state.

A held-back source creates one more trap. It has a non-null currentAudioSource but has never been started, so a second transient loss would lead to pause() on a player that is only prepared, which is again an illegal call. For that reason pauseForFocusLoss returns at once when the pause is already recorded. resumeAfterFocusGain has the mirrored guard: a gain that follows a mere duckable loss finds isPausedByFocusLoss false and does not touch the player.

Take "intro.mp3" as the current source when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines neither value equals AUDIOFOCUS_LOSS, so nothing happens and the audio runs through the interruption. Under the new lines the first value pauses the player and turns isPausedByFocusLoss to true, while currentAudioSource stays "intro.mp3". The second value calls start(), which continues from the paused position, and turns the flag back to false.

Now take the same two values with the loss arriving during preparation. At present play reports "intro.mp3" and starts it immediately. With the change, the flag becomes true while currentAudioSource is still null, play then reports "intro.mp3" without starting it, and the gain produces the first sound. If the gain arrives before preparation finishes, the flag is already false again and play starts the source as usual.

Callers need to see the pause, since a screen that shows a playing animation over silence is misleading. I add isPausedByFocusLoss with a private setter and an optional pausedByFocusLossCallback next to it, in the same shape as the existing source callback. It defaults to null, so the provider that constructs the player and calls play, stop and release needs no change. Unlike the source callback, it fires after the field is written and only when the value really changes, because resets happen often and a stream of repeated false values would be noise.

isCurrentAudioPlaying keeps its comparison and therefore stays true for a paused source. Returning false would make the interface offer to play something that is about to resume by itself, and it would change an answer that callers already depend on. I state this in its documentation. Pushing null through the existing callback during a pause is ruled out for the same reason: null means there is no source any more.

Order matters around the callbacks. Both helpers touch the player first and set the flag afterwards, so a callback that decides to stop playback is not followed by a start() on a stopped player. In resetAudioFocus the source is cleared before the pause, so an observer never sees the old source briefly presented as playing again. Since resetAudioFocus clears the flag, a pause cannot leak into the next play, and permanent loss during a pause ends playback cleanly. The comment at the top of the file has to mention the pause, because it describes focus as held only while playback runs.

A test should drive the focus listener with a fake player and pin down the sequences: loss then gain while started, loss then gain during preparation, two losses before a held start, a duckable loss followed by a gain, and a stop while paused followed by a new play. Each should check the calls on the player as well as the reported values. One assumption remains to be checked: the focus listener runs on the main thread by default, and I expect play is probably called there too. If it is not, the flag and the source can race, as the existing fields already could.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio source at a time through a single reused MediaPlayer, holding transient audio
- * focus only while playback runs. play requests focus, prepares the source asynchronously with a
- * one-second limit, then starts it. Completion, errors, stop, release and focus loss all go
- * through resetAudioFocus, which clears the current source and gives focus back. Each change to
- * the current source, including the null on reset, is pushed to the optional callback.
+ * Plays one audio source at a time through a single reused MediaPlayer, keeping its transient
+ * audio focus request only until playback ends. play requests focus, prepares the source
+ * asynchronously with a one-second limit, then starts it. A transient focus loss pauses the
+ * source, and returning focus resumes it. Completion, errors, stop, release and permanent focus
+ * loss all go through resetAudioFocus, which clears the current source and the pause and gives
+ * focus back. Each change to the current source, including the null on reset, and each change to
+ * the pause is pushed to its own optional callback.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -31,6 +33,20 @@
     var currentPlayingAudioCallback: ((String?) -> Unit)? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     private var mediaPlayer: MediaPlayer? = null
+    var pausedByFocusLossCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True from a transient focus loss until focus returns or playback ends. It can be true before
+     * a source is reported, when focus is lost during preparation. The callback fires only on a
+     * change and after the field is written.
+     */
+    var isPausedByFocusLoss: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pausedByFocusLossCallback?.invoke(value)
+        }
     var currentAudioSource: String? = null
         /**
          * The callback fires before the field is written, so reading currentAudioSource inside it
@@ -52,6 +68,10 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Stays true while the source is paused by a transient focus loss, because it resumes on its
+     * own; isPausedByFocusLoss tells the two apart.
+     */
     fun isCurrentAudioPlaying(audioPath: String): Boolean = currentAudioSource == audioPath
 
     suspend fun play(audioSource: String) {
@@ -78,7 +98,11 @@
                 // Set only after preparation succeeds, so a failed or timed-out prepare never
                 // reports a source as playing.
                 currentAudioSource = audioSource
-                start()
+                // Focus can be lost while the source is still preparing. The start is then left to
+                // resumeAfterFocusGain.
+                if (!isPausedByFocusLoss) {
+                    start()
+                }
                 setOnCompletionListener {
                     resetAudioFocus()
                 }
@@ -144,9 +168,12 @@
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
                 .build()
         ).setOnAudioFocusChangeListener { focus ->
-            if (focus == AudioManager.AUDIOFOCUS_LOSS) {
-                // Only permanent loss stops playback; transient loss is ignored.
-                stop()
+            when (focus) {
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: the other app accepts
+                // that this audio keeps playing.
             }
         }.build()
 
@@ -163,8 +190,39 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Without a current source the player is still preparing and must not be paused; setting the
+     * flag is enough to make play hold back the start.
+     */
+    private fun pauseForFocusLoss() {
+        // A source held back in play is prepared but not started, so pausing it would fail.
+        if (isPausedByFocusLoss) {
+            return
+        }
+        if (currentAudioSource != null) {
+            mediaPlayer?.pause()
+        }
+        isPausedByFocusLoss = true
+    }
+
+    /**
+     * Starts the player before clearing the flag, so a callback that stops playback is not
+     * followed by a start.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!isPausedByFocusLoss) {
+            return
+        }
+        if (currentAudioSource != null) {
+            mediaPlayer?.start()
+        }
+        isPausedByFocusLoss = false
+    }
+
     private fun resetAudioFocus() {
         currentAudioSource = null
+        // Cleared after the source, so the old source is never reported as playing again.
+        isPausedByFocusLoss = false
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         audioFocusRequest = null
     }
